Changing the reminder lead time of a My Schedule item can only be done without syncing; unlike hiding, there is no way to have the new lead time go to the backend in the same call. Changing both the hidden state and the lead time also means two separate saves. Each save takes its own version, stamps its own edit time and sends its own "MY_SCHEDULE_ITEM" message. I want a synced way to set the lead time, and a way to apply both changes together so they are stored, announced and synced once.

The wrapper's job is to turn a user's change to a My Schedule item into a stored, versioned and announced change, and usually a synced one. For the hidden state this is complete: setHiddenNoSync changes and saves, and setHidden does the same and then calls sync(). The reminder lead time has only half of that. setMinutesPriorNoSync converts minutes to milliseconds with TimeUnit.MINUTES.toMillis, clamps negatives to zero with Math.max(0, minutes) and saves. Nothing sends that change up, so a caller who wants the backend to learn the new lead time has to know to call ScheduleSyncUtil.syncUpDown itself. That undercuts the class comment, which says the methods sync unless their name says NoSync.

The second gap is cost. save() is not cheap. It stamps a new edited time from SystemTimestampProvider. It takes MyScheduleItemAsyncEdge.VERSION_LOCK, draws the next version from ScheduleSyncUtil.getNextVersion and writes the row with insertOrReplace. Then it broadcasts MESSAGE_TYPE. A screen that lets the user re-add a session and pick a reminder in one step would call setHiddenNoSync(false) and then setMinutesPriorNoSync(15). That produces two rows written, two versions consumed, two edit stamps and two broadcasts. Any listener on the message would also refresh twice, and the first refresh shows a half-applied state. If it then wants a sync, it needs a third call, and only setHidden offers one.

So I want two additions that fit the existing naming. The first is setMinutesPrior(int), the synced twin of setMinutesPriorNoSync, built exactly the way setHidden is built: the NoSync variant followed by sync(). The second is a combined update that takes the hidden state and the lead time together. It comes in a synced form, update, and a NoSync form, updateNoSync. Each parameter is a boxed Boolean or Integer, so null can mean "leave this one as it is". That lets a caller change just one of the two fields through the same method.

I also considered a small editor object with begin and commit calls. It would let more fields join later, but the class only knows about two fields today, and a builder adds state that could be left half-committed. Two nullable arguments are simpler and cannot be misused that way. I also considered letting callers pass a flag to suppress the broadcast inside save(). That would let them batch by hand, but it leaks the internals of save() and makes it easy to store a change nobody hears about.

To keep one code path, the existing single-field NoSync setters delegate to updateNoSync. setHiddenNoSync(hidden) becomes updateNoSync(hidden, null), and setMinutesPriorNoSync(minutes) becomes updateNoSync(null, minutes). The null check on myScheduleItem moves into updateNoSync, so both setters still do nothing when the item does not exist. The minutes conversion, with its clamp at zero, lives only there. setHidden keeps calling setHiddenNoSync and then sync(), so its behaviour for today's callers stays exactly the same: one save, then a syncUpDown call when the item exists.

updateNoSync returns a boolean telling whether anything was stored. It returns false when the item is missing or when both arguments are null. In that second case there is nothing to change, and saving anyway would waste a version and send a broadcast that reflects no change. update uses that result to decide whether to sync, so update(null, null) does not start a network round trip for nothing. Because a save implies the item exists, the sync that follows always passes the null check inside sync(). I unbox explicitly with booleanValue() and intValue() so the calls into MyScheduleItem and Math.max get the same primitive arguments as before.

Here is a concrete example. An existing hidden item gets update(false, 15). Today the same intent takes setHiddenNoSync(false), then setMinutesPriorNoSync(15), then setHidden or a manual sync. That is at least two versions, two edited stamps and two "MY_SCHEDULE_ITEM" messages. Under the new method the item gets hidden false and a prior of 900000 milliseconds, one edited stamp, one version, one broadcast and one syncUpDown call, and the method returns true.

A second example is update(null, -5) on an existing item. The hidden state is untouched, and the prior is clamped to zero milliseconds, just as setMinutesPriorNoSync(-5) stores it today. Both are saved and synced. On a wrapper built from a session id that has no stored item, update(true, 10) returns false. It stores nothing and sends no message. setMinutesPrior(10) on that wrapper is equally silent, because sync() also checks for a missing item.

The old setters return void and the new combined ones return boolean. That is fine, because no existing signature changes. ScheduleUtil and MySchedulesModifier keep calling setHidden, getHidden, exists and getMyScheduleItem exactly as before. The class comment needs a sentence saying that changes can be grouped so they are stored, announced and synced once. The lead-time setters need their comments to say which one syncs. Reminders stay the caller's responsibility, as the class comment already says; the alarm class is still only handed through to the sync.

Tests should pin down several things. A combined update writes exactly one row and consumes exactly one version, where two setters consume two. Null arguments leave the corresponding field unchanged. Negative minutes still clamp to zero. Both-null and missing-item calls return false and broadcast nothing. setMinutesPrior triggers a sync the way setHidden does, while setMinutesPriorNoSync still does not.

@@ -13,7 +13,8 @@
  * A session's My Schedule item, for changes the user makes: each change is stored, marked for the
  * next sync (edited now, with a new received version), announced with the "MY_SCHEDULE_ITEM"
  * message and, unless the method says NoSync, sent to the backend. Reminders are left to the
- * caller.
+ * caller. Several changes can be made together with {@link #update(Boolean, Integer)} (or its
+ * NoSync form), so they are stored, announced and synced once.
  */
 public class MyScheduleItemWrapper {
 
@@ -65,22 +66,56 @@
     }
 
     public void setHiddenNoSync(boolean hidden) {
-        if (myScheduleItem == null) {
-            return;
-        }
-        myScheduleItem.setHidden(hidden);
-        save();
+        updateNoSync(hidden, null);
+    }
+
+    /**
+     * Sets the reminder lead time, in minutes (stored in milliseconds), and syncs the change.
+     */
+    public void setMinutesPrior(int minutes) {
+        setMinutesPriorNoSync(minutes);
+        sync();
     }
 
     /**
      * Sets the reminder lead time, in minutes (stored in milliseconds).
      */
     public void setMinutesPriorNoSync(int minutes) {
-        if (myScheduleItem == null) {
-            return;
+        updateNoSync(null, minutes);
+    }
+
+    /**
+     * Changes the hidden state and the reminder lead time together and syncs them once. A null
+     * argument leaves that value as it is.
+     *
+     * @return whether anything was stored
+     */
+    public boolean update(Boolean hidden, Integer minutesPrior) {
+        boolean saved = updateNoSync(hidden, minutesPrior);
+        if (saved) {
+            sync();
         }
-        myScheduleItem.setPrior(TimeUnit.MINUTES.toMillis(Math.max(0, minutes)));
+        return saved;
+    }
+
+    /**
+     * Changes the hidden state and the reminder lead time (in minutes, stored in milliseconds)
+     * together, with one save and one message. A null argument leaves that value as it is.
+     *
+     * @return whether anything was stored; false if the item does not exist or both are null
+     */
+    public boolean updateNoSync(Boolean hidden, Integer minutesPrior) {
+        if (myScheduleItem == null || (hidden == null && minutesPrior == null)) {
+            return false;
+        }
+        if (hidden != null) {
+            myScheduleItem.setHidden(hidden.booleanValue());
+        }
+        if (minutesPrior != null) {
+            myScheduleItem.setPrior(TimeUnit.MINUTES.toMillis(Math.max(0, minutesPrior.intValue())));
+        }
         save();
+        return true;
     }
 
     private void save() {
